The favourites grid confuses its edit button with real products. Once favourites are switched off, the last product is drawn as the edit button. Starting edit mode twice drops a real product. Asking for the button twice leaves a stray blank entry. A product without a code can be hidden or removed as though it were the button, and the "only one product" answer is wrong while editing. The button should appear at most once, be drawn as the button wherever it is present, and never be mistaken for a product. An empty list should still show nothing and announce no insertion.

The adapter keeps two different things in one list: the favourite products, and a blank ProductNew that stands for the edit-favourites button. Nothing records which entry is the button. Each method works it out again in its own way, and those ways disagree. That is the root of every symptom in the task, so I want one definition of the button rather than a separate guard in each method.

There are three definitions at present. setFavourite says the button is a trailing item with an empty product code. getItemViewType says it is whatever sits last while isEdit is false. isOnlyOneProduct and editFavouriteProduct simply assume the last entry is the button. They coincide right after setProducts runs outside edit mode, and they drift apart as soon as another method changes the list or the flag.

The clearest case is setFavourite(false). Take setProducts with [A, B] outside edit mode: the list becomes [A, B, blank]. If the blank item reports an empty code, setFavourite(false) takes it off and leaves [A, B] with isEdit still false. getItemViewType(1) then compares 1 with a count of 2 minus 1, finds isEdit false and returns FAVOURITE_LAYOUT, so B is presented as the edit button. With the button recognised for what it is, position 1 holds B and gets layoutType.

Entering edit mode has the opposite fault. editFavouriteProduct removes the last index unconditionally. The first call on [A, B, blank] gives [A, B], which is right, but a second call gives [A] and a real favourite disappears from the adapter. On an already empty list the index is -1 and the removal throws. A quick double tap on the button is probably enough to get a second call, since the removal itself is not notified to the adapter. The new behaviour removes the button if it is there and otherwise leaves the list alone.

isOnlyOneProduct has a related arithmetic problem. It subtracts one for the blank item whether or not that item is present, and the comment beside it admits the count only means something while it is. In edit mode, [A, B] gives 2 - 1 = 1 and answers true, while [A] gives 0 and answers false. Counting products without the button makes [A] and [A, button] both answer true, and [A, B] answer false in either mode.

The simplest marker that cannot be confused with data is identity. I give each adapter a single ProductNew called editItem, and treat an entry as the button only when it is that very instance. A product whose code is empty or null is then still a product. This matters because getItemCount already allows for a null code, whereas setFavourite calls isEmpty on the code directly and would throw on a null one. Comparing references needs no code at all, so both concerns go away together.

The obvious alternative is to keep the button out of the list entirely and derive its position from a flag. That is arguably tidier, but products belongs to the base adapter, and code there or elsewhere probably indexes it by adapter position. A count one larger than the list could then break such code. Keeping the button as a real trailing entry leaves the shape of the list as it is today, which is why I prefer identity here. Another option is to test isEdit in more places, but the setFavourite case shows that the flag and the button's presence are separate facts.

With identity in place the rules fit into a few private helpers. One says whether the last entry is editItem, one whether a given position is the button, one appends it when missing and reports whether it did, one removes it when present, and one counts the products without it. The public methods become thin callers of these. The comparison is written once, so the methods cannot start disagreeing again.

setEditFavouriteVisible needs the most care, because it also notifies. Today it always appends, so a repeat call on [A, blank] gives [A, blank, blank]: position 2 is the button and position 1 is a blank entry posing as a product. It also computes the notified position from getItemCount, and on an empty list that count is 0, so it announces an insertion at -1. I make it stop when the button is already present, and notify only when the count is above zero. For [A] the behaviour stays as it is now: the list grows to two and the insertion is reported at position 1.

getItemCount keeps its purpose of hiding the button when there are no favourites, but asks the right question. Outside edit mode, setProducts with an empty list leaves only the button, the product count is 0, and the adapter reports 0 as it does now. What changes is a single real product without a code, for example [X] in edit mode. The present check turns that into 0 and X vanishes; counting by identity gives 1. The task asks for this difference explicitly.

The view type also stops depending on isEdit. If setEditFavouriteVisible runs before disableEdit, the restored entry currently gets layoutType for as long as the flag is true, so a blank product could be laid out. Tying the layout to the entry itself makes the order of those two calls irrelevant to what is drawn. The recommended order stays documented, because isEdit is still what holders read and what setProducts consults.

Callers keep the same public methods and signatures. The controller reads isEdit, and the grid's span lookup compares a position with getItemCount() - 1 while isEdit is false. That lookup has the same last-position assumption I am removing here, so after setFavourite(false) it may still give the last product whatever span it reserves for the button. That is worth checking separately; the adapter would at least hand it a proper product holder.

I deliberately leave removal unnotified in both setFavourite and editFavouriteProduct. The existing comments state that contract, and the outer listener is still called after the button goes, so it probably refreshes the grid. Adding removal events here would change timing for code I have no reason to disturb. The comments that describe a codeless trailing item, or a count that only works with the blank entry, do have to be rewritten, since they would no longer be true.

Tests should pin down the sequences rather than single calls. After setProducts([A, B]) and setFavourite(false), the count is 2 and position 1 has the normal layout. Two consecutive edit calls leave both products, and two consecutive setEditFavouriteVisible calls leave a count of 3 with one insertion event. An empty list gives a count of 0 and no insertion event. A product with a null or empty code in last place survives setFavourite(false), and a lone one is counted in edit mode. isOnlyOneProduct should be checked for one and two products, both in and out of edit mode.

@@ -21,12 +21,13 @@
 import dranetia.NCPOS.R;
 
 /**
- * Lists favourite products and, while not editing, appends a blank ProductNew as a trailing item
- * shown as an edit-favourites button. The inner FavouriteViewHolderListener lets holders read the
- * edit state and forwards calls to the FavouriteListener. Entering edit mode sets isEdit and
- * removes the trailing blank item. Leaving it takes disableEdit followed by
- * setEditFavouriteVisible, which puts the blank item back. getItemCount hides a list that holds
- * nothing but a codeless item.
+ * Lists favourite products and, while not editing, appends one blank ProductNew, editItem, as a
+ * trailing item shown as an edit-favourites button. That item is recognised by identity, never by
+ * its contents, so a product without a code stays a product. The inner
+ * FavouriteViewHolderListener lets holders read the edit state and forwards calls to the
+ * FavouriteListener. Entering edit mode sets isEdit and removes editItem. Leaving it takes
+ * disableEdit followed by setEditFavouriteVisible, which puts editItem back. getItemCount hides a
+ * list that holds no products.
  */
 public class FavouriteProductAdapter extends BaseProductAdapter<ProductViewHolder> {
 
@@ -35,8 +36,12 @@
     private final FavouriteViewHolderListener favouriteViewHolderListener;
     private final Picasso picasso;
     /**
-     * While true, setProducts adds no trailing blank item and the last position uses the normal
-     * layout.
+     * The item standing for the edit-favourites button. There is one per adapter, and only this
+     * instance is ever treated as the button.
+     */
+    private final ProductNew editItem = new ProductNew();
+    /**
+     * While true, setProducts does not append editItem.
      */
     private boolean isEdit = false;
 
@@ -61,32 +66,28 @@
 
             @Override
             public boolean isOnlyOneProduct() {
-                // Subtracts the trailing blank item, so [A, blank] gives 2 - 1 = 1 and returns
-                // true. The count is only meaningful while the blank item is present.
-                return products.size() - 1 == 1;
+                // Leaves the edit button out of the count, so [A, editItem] and [A] both return
+                // true, in and out of edit mode.
+                return countFavouriteProducts() == 1;
             }
 
             @Override
             public void editFavouriteProduct() {
-                // Drops the last item, expected to be the blank edit button, without notifying the
-                // adapter, then tells the outer listener.
+                // Drops the edit button, if it is there, without notifying the adapter, then tells
+                // the outer listener. A repeated call removes no product.
                 isEdit = true;
-                int lastIndex = products.size() - 1;
-                products.remove(lastIndex);
+                removeEditItem();
                 favouriteListener.editFavouriteProduct();
             }
         };
     }
 
     /**
-     * Only false has an effect: it removes a trailing item whose product code is empty. No change
-     * is notified.
+     * Only false has an effect: it removes the edit button if it is there, and never a product. No
+     * change is notified.
      */
     public void setFavourite(boolean isFavourite) {
-        if (!isFavourite && !products.isEmpty()) {
-            if (products.get(products.size() - 1).getProductCode().isEmpty())
-                products.remove(products.size() - 1);
-        }
+        if (!isFavourite) removeEditItem();
     }
 
     public boolean isEdit() {
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Meant to follow disableEdit, so that the re-added last item is shown with FAVOURITE_LAYOUT.
+     * Meant to follow disableEdit. Puts the edit button back at the end of the list and reports its
+     * insertion there. Does nothing while the button is already present.
      */
     public void setEditFavouriteVisible() {
-        // Re-adds the blank item and reports its insertion at the new last index.
-        products.add(new ProductNew());
-        notifyItemInserted(getItemCount() - 1);
+        if (!addEditItem()) return;
+        // Without products the button stays hidden, so there is no insertion to report.
+        if (getItemCount() > 0) notifyItemInserted(getItemCount() - 1);
     }
 
     @Override
@@ -112,9 +114,9 @@
         // caller's list.
         this.products.clear();
         this.products.addAll(products);
-        // For example, [A, B] outside edit mode becomes [A, B, blank], giving a count of 3 with
+        // For example, [A, B] outside edit mode becomes [A, B, editItem], giving a count of 3 with
         // position 2 as the edit button.
-        if (!isEdit) this.products.add(new ProductNew());
+        if (!isEdit) addEditItem();
     }
 
     @NonNull
@@ -152,28 +154,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last item is the edit-favourites button unless editing
-        if (position == getItemCount() - 1) {
-            // During edit mode the blank item has already been removed, so the last position is a
-            // real product.
-            if (!isEdit) {
-                return FAVOURITE_LAYOUT;
-            } else {
-                return layoutType;
-            }
-        } else {
-            return layoutType;
-        }
+        // Only the edit button itself gets FAVOURITE_LAYOUT. While it is absent, the last position
+        // is a product like any other.
+        return isEditItemPosition(position) ? FAVOURITE_LAYOUT : layoutType;
     }
 
     @Override
     public int getItemCount() {
-        // Hides a list that holds only a codeless item. For example, setProducts with an empty
-        // list leaves [blank], which counts as 0, so no edit button appears.
-        if (products.size() == 1)
-            if (products.get(0).getProductCode() == null || products.get(0).getProductCode().isEmpty())
-                return 0;
-        return products.size();
+        // Hides the edit button when there are no products. For example, setProducts with an empty
+        // list leaves [editItem], which counts as 0.
+        return countFavouriteProducts() == 0 ? 0 : products.size();
+    }
+
+    /**
+     * Tells whether the last item is the edit button. References are compared on purpose, so a
+     * product with an empty or null code is never taken for the button.
+     */
+    private boolean hasEditItem() {
+        return !products.isEmpty() && products.get(products.size() - 1) == editItem;
+    }
+
+    /**
+     * Tells whether the given position holds the edit button.
+     */
+    private boolean isEditItemPosition(int position) {
+        return hasEditItem() && position == products.size() - 1;
+    }
+
+    /**
+     * Appends the edit button unless it is already there. No change is notified.
+     *
+     * @return true if the button was appended
+     */
+    private boolean addEditItem() {
+        if (hasEditItem()) return false;
+        products.add(editItem);
+        return true;
+    }
+
+    /**
+     * Removes the edit button if it is there and leaves every product in place. No change is
+     * notified.
+     */
+    private void removeEditItem() {
+        if (hasEditItem()) products.remove(products.size() - 1);
+    }
+
+    /**
+     * Counts the products without the edit button. For example, [A, B, editItem] and [A, B] both
+     * give 2.
+     */
+    private int countFavouriteProducts() {
+        return hasEditItem() ? products.size() - 1 : products.size();
     }
 
     public interface FavouriteListener extends AdapterStateListener {
